If creating the settings or the ElevenLabs client fails while the mod is being constructed, the exception escapes with no log line of our own saying which step broke. The voice-select key registration is also silent. Failures and registration should be logged clearly, with the original error still thrown.

The constructor first wires up the listeners, registers and handlers. Then it runs `this.config = new Config()` and `this.elevenLabsAPI = new ElevenLabsAPI(this)` back to back, with no protection. The `Config` constructor reads the settings file right away. If either constructor throws a runtime exception, it leaves the mod constructor and Forge reports a generic loading failure. Our log never says whether the settings or the API client was the problem. By then the handlers are already on the game bus, which makes that context more useful still. `onRegisterKeys` also logs nothing, although `KeyInputHandler` polls the same mapping on every tick. When the key does nothing, nothing in the log shows whether registration ran.

I wrap each of the two constructions in its own try/catch on `RuntimeException`. Each catch logs which step failed, with the message and the stack trace, and then rethrows the same exception. Loading fails exactly as it does today; only the log gains detail. One combined try would lose the information about which object failed. Catching and swallowing is not an option, because both fields are final and the getters' callers expect them to be set. Rethrowing also keeps the compiler's definite-assignment rules happy: the catch always completes abruptly, so each final field is assigned exactly once on the normal path. In `onRegisterKeys` I add a debug line after `event.register(OPEN_VOICE_KEY)`, so it appears only when debug logging is on.

Take an example. Suppose `new Config()` throws an `IllegalStateException("bad json")`. Today the only trace is Forge's wrapper. With the change, the log first shows "[SD] Config oluşturulamadı: bad json" with the stack trace, and then the same exception reaches Forge. If `getMessage()` is null, the placeholder prints "null", and the trailing throwable is still logged as the exception, as SLF4J does. Checked exceptions are not a concern here, because the code compiles today without declaring any.

A test should check two things: the exception that escapes the constructor is the same instance the failing constructor threw, and that on success `getConfig()` and `getElevenLabsAPI()` still return non-null objects.

@@ -74,8 +74,19 @@
         MinecraftForge.EVENT_BUS.register(new KeyInputHandler(this));
 
         // The Config constructor loads the saved settings right away.
-        this.config = new Config();
-        this.elevenLabsAPI = new ElevenLabsAPI(this);
+        try {
+            this.config = new Config();
+        } catch (RuntimeException e) {
+            // Log which step failed, then let Forge report the load failure as before.
+            LOGGER.error("[SD] Config oluşturulamadı: {}", e.getMessage(), e);
+            throw e;
+        }
+        try {
+            this.elevenLabsAPI = new ElevenLabsAPI(this);
+        } catch (RuntimeException e) {
+            LOGGER.error("[SD] ElevenLabsAPI oluşturulamadı: {}", e.getMessage(), e);
+            throw e;
+        }
 
         LOGGER.info("SpeakingDevice modu yüklendi!");
     }
@@ -87,6 +98,7 @@
     private void onRegisterKeys(RegisterKeyMappingsEvent event) {
         // KeyInputHandler reads this same mapping on every client tick.
         event.register(OPEN_VOICE_KEY);
+        LOGGER.debug("[SD] Ses seçim tuşu kaydedildi.");
     }
 
     public Config getConfig() { return config; }
